The screen-test helpers only handle list rows that happen to be laid out on screen. A long press treats the adapter position as a child index, so it hands the wrong row view to the listener once the list is scrolled. For a row below the visible part it waits its full time and then fails. A tap passes no row view at all for such a row. Tests also cannot read a single row's texts, or find a row by what it shows, so they hard-code positions. Rows should be addressed by adapter position wherever the list is scrolled.

The helpers act on list rows in two places today. `longPress` waits until `list.getChildCount() > position` and then calls the long-press listener with `list.getChildAt(position)`. Its own comment admits that this only holds while the list is scrolled to the top. `tap` subtracts `getFirstVisiblePosition()` from the position, so it handles a scrolled list correctly. But it never makes sure the row is laid out, so `getChildAt` returns null for a row outside the visible window, and `performItemClick` then goes ahead with a null view.

The cause is that a ListView only creates children for the rows that fit on screen, while the app's listeners work in adapter positions. The two numbering schemes coincide only when the first visible position is 0 and the position is small enough to have a child. Take a list with 20 rows of which 8 fit, and `longPress(screen, id, 12)`. The present wait can never be met because the list never has 13 children. The test fails after the 15 seconds of `waitFor` with "condition not met in time", which says nothing about the real cause. Now take a list scrolled so that the first visible position is 3, and `longPress` at 5. The present code passes child 5, which is the view of row 8, together with position 5. The listener sees a view and a position that disagree.

I want one private path that turns an adapter position into the laid-out view of that row, scrolling the list when needed, just as a user scrolls before touching a row. `longPress` and `tap` both go through it. Because the path already exists, reading the texts of one row and finding a row by a text it shows are cheap to add. With those, tests such as the time-sheet ones, which now write a bare 1 with a comment naming the employee, can find the row by name instead.

Scrolling is `list.setSelection(position)`. That call only records the wanted position and requests a layout. Under Robolectric the layout would come on a later frame, which `idle()` on the main looper may not run. So the helper measures the list at its present width and height with exact specs and then calls `layout` with its present bounds. Measuring after `requestLayout` marks the view as needing layout, so `layout` actually runs `layoutChildren` even though the bounds do not change. Before doing that, the helper idles the main looper once, so a data change posted by the adapter is handled first.

I considered reusing `waitFor` for the scroll itself and polling until the row shows. I chose not to, because `tap` does not declare `throws Exception` and some callers may rely on that. A direct measure and layout needs no checked exception and no polling. So `tap` keeps its signature. `longPress` keeps its `throws Exception` because it still waits for the data.

That wait changes from the child count to `list.getCount()`. Rows come from the server's answer on another thread, so waiting remains necessary. But the count of laid-out children is the wrong measure: in a long list it stops growing once the screen is full. `getCount()` on the ListView counts the adapter's items plus any header or footer views. That matches the positions the listeners receive and the positions `setSelection` takes, so I use it instead of asking the adapter.

The row helper first asserts that the position lies within `0 <= position < getCount()`, with a message naming both numbers. If the row is not among the children, it first relayouts without scrolling. Rows that just arrived and are not laid out yet therefore appear where they are, and the list is not moved needlessly. Only if the row is still missing does it call `setSelection` and relayout again. A final assertion fails with a clear message if the row still is not shown, for instance when the list has zero height because it was never laid out.

Take the scrolled example again: first visible position 3, position 5. The row is already shown as child 2, so nothing scrolls, and the listener gets child 2 with position 5. For position 12 in the 20-row list, `setSelection(12)` brings row 12 to the top or, near the end, lets the list align its last rows to the bottom. Either way row 12 is among the children after the relayout, and its child index is 12 minus the new first visible position.

The ids passed to the listeners stay equal to the position, as they are now. The real system would pass the adapter's item id, but callers' listeners may read the id, and changing it would change what they receive. `tap` still goes through `performItemClick`, so choice-mode handling and the click listener behave as before. The difference is that the view handed over is now the row's real view rather than possibly null.

A few checks become stricter, and each replaces a less helpful failure. `tap` now fails with a message when the position is beyond the list; before, the listener would have received a position with no row. Looking up a list by id now asserts that the id names a ListView on that screen, where before it gave a ClassCastException or NullPointerException. `longPress` also asserts that a long-press listener exists instead of running into a NullPointerException. None of these loosen anything, and the calls made today with positions 0, 1 and named row constants still get the same listener calls.

Reading a row's texts reuses the private `collect`, so a row follows the same rules as `texts` for a whole screen: invisible and gone views are skipped along with their children, and empty TextViews add nothing. Finding a row by text waits until the list has rows at all, then walks the positions from 0 upward, bringing each row into view and collecting its texts. It returns the first position whose texts contain the wanted string exactly, and otherwise fails with the text in the message. That walk leaves the list scrolled, which is harmless because every row action now scrolls as needed anyway.

One edge case is a row taller than the list. `setSelection` still places its top in view, so it counts as a child and is returned. Another is a list that changes between the search and the press, for example after an approval removes a row. The later action asks again by position, so a test should look the position up after each change rather than reuse an old one.

Beyond the helpers themselves, the file's header comment must mention that rows are addressed by adapter position and scrolled into view. The comment on `longPress` about the position doubling as a child index becomes false and has to go, and the note on `texts` should say that it only sees rows that are laid out. `AdapterView` needs an import for the long-press listener type. `View.MeasureSpec` is nested in `View`, which is already imported.

A test of these helpers should pin down a few things. A long press on a position past the first screenful reaches the listener with the matching position and a non-null view whose texts belong to that row. A tap on a scrolled list hands the listener the row at that position. Finding a row by an employee name returns the same position a test now hard-codes. And a tap at a position equal to the count fails at once with the count in the message rather than reaching the listener.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the screen tests. It starts the server on a data file and points the app at
  * it, runs the main looper until a condition holds, follows the screen an activity started last,
- * and reads or presses views and dialogs. The static service keeps the service started last, so a
+ * and reads or presses views, list rows and dialogs. List rows are addressed by adapter position,
+ * as the app's listeners see them; a row outside the visible part of its list is scrolled into
+ * view first, as a user would scroll before touching it. The static service keeps the service started last, so a
  * test can start a server again on the same data and state after stopping it. All waiting goes
  * through waitFor, which both runs queued main-thread work and polls, since server answers arrive
  * from another thread.
@@ -26,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -141,21 +144,107 @@
 		return file;
 	}
 
-	/** Selects a row of the list as a user does: a long press. */
+	/**
+	 * Selects a row of the list as a user does: a long press. The position is an adapter position;
+	 * the row is scrolled into view first if the list does not show it.
+	 */
 	static void longPress(Activity screen, int listId, int position) throws Exception {
-		final ListView list = (ListView) screen.findViewById(listId);
-		// The position doubles as a child index, which holds while the list is scrolled to the
-		// top.
-		waitFor(() -> list.getChildCount() > position);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-	}
-
-	/** Taps a row of the list. */
+		final ListView list = list(screen, listId);
+		// Rows arrive with the server's answer, so the wait is on the list's count, not on the
+		// rows laid out: a long list lays out only the rows that fit.
+		waitFor(() -> list.getCount() > position);
+		View row = row(list, position);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("list has no long-press listener", listener);
+		listener.onItemLongClick(list, row, position, position);
+	}
+
+	/**
+	 * Taps a row of the list. The position is an adapter position; the row is scrolled into view
+	 * first if the list does not show it.
+	 */
 	static void tap(Activity screen, int listId, int position) {
-		ListView list = (ListView) screen.findViewById(listId);
+		ListView list = list(screen, listId);
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/**
+	 * The texts of all visible TextViews of one row of the list, in layout order. Waits until the
+	 * list holds the position and scrolls the row into view if needed.
+	 */
+	static List<String> rowTexts(Activity screen, int listId, int position) throws Exception {
+		final ListView list = list(screen, listId);
+		waitFor(() -> list.getCount() > position);
+		List<String> result = new ArrayList<String>();
+		collect(row(list, position), result);
+		return result;
+	}
+
+	/**
+	 * The adapter position of the first row that shows the text (one of its TextViews holds
+	 * exactly that text). Waits until the list has rows, then looks at them from the top,
+	 * scrolling each into view; fails the test if no row shows the text.
+	 */
+	static int positionOf(Activity screen, int listId, String text) throws Exception {
+		final ListView list = list(screen, listId);
+		waitFor(() -> list.getCount() > 0);
+		for (int position = 0; position < list.getCount(); position++) {
+			List<String> texts = new ArrayList<String>();
+			collect(row(list, position), texts);
+			if (texts.contains(text)) {
+				return position;
+			}
+		}
+		fail("no row shows " + text);
+		return -1;
+	}
+
+	/** The list of the screen; fails the test if the id names no list there. */
+	private static ListView list(Activity screen, int listId) {
+		View view = screen.findViewById(listId);
+		assertTrue("no list with that id on " + screen.getClass().getSimpleName(), view instanceof ListView);
+		return (ListView) view;
+	}
+
+	/**
+	 * The laid-out view of the row at the adapter position. If the list does not show the row, it
+	 * is laid out again and, if still missing, scrolled so that it shows the row.
+	 */
+	private static View row(ListView list, int position) {
+		// getCount includes header and footer views, as the positions the listeners get do.
+		assertTrue("list has " + list.getCount() + " rows, no position " + position,
+				position >= 0 && position < list.getCount());
+		if (!shows(list, position)) {
+			// Rows that just arrived may only wait for a layout; the list stays where it is.
+			relayout(list);
+		}
+		if (!shows(list, position)) {
+			// setSelection only records the position; the rows move on the next layout, which is
+			// run here at once instead of on a later frame.
+			list.setSelection(position);
+			relayout(list);
+		}
+		assertTrue("row " + position + " not shown after scrolling", shows(list, position));
 		// Converts an adapter position into a child index. For example, with first visible
 		// position 3, position 5 is child 2.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Whether the row at the adapter position is one of the list's laid-out children. */
+	private static boolean shows(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount();
+	}
+
+	/** Measures and lays out the list at its present size, so pending changes and scrolls apply. */
+	private static void relayout(ListView list) {
+		// Runs queued main-thread work first, for instance a data change the adapter posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Measuring after a layout request marks the list as needing layout, so layout runs
+		// its children's layout even though the bounds stay the same.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** Waits until no waiting dialog shows; returns the screen. */
@@ -189,7 +278,10 @@
 		dialog.findViewById(R.id.button1).performClick();
 	}
 
-	/** The texts of all visible TextViews of the screen, in layout order. */
+	/**
+	 * The texts of all visible TextViews of the screen, in layout order. Rows of a list count only
+	 * as far as they are laid out; rowTexts reads any row.
+	 */
 	static List<String> texts(Activity activity) {
 		List<String> result = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), result);
